The date settings dialog for the journey planner repeats the same work in several places. The Depart at and Arrive by handlers are near copies that differ only in which mode gets the accent colour. The two arrow handlers repeat the same page-bounds logic. Now and Done both report the mode and then dismiss. The defaults choose a mode by simulating a click, which ties the constructor's order to the listeners being wired first. I want the mode highlighting, paging and reporting each defined once, so they cannot drift apart. What users see and what the listener receives must stay exactly as today.

Today the constructor inflates the layout, binds views, resolves `accentColour` and `normalColour`, wires the handlers, configures the pickers and pager, and then applies defaults. The two mode handlers on `departAtContainer` and `arriveByContainer` each run four view updates and one assignment. They set the departure label's text colour, set the departure indicator's drawable tinted with a colour, do the same for the arrival pair, and set `currentChoice`. The only difference between them is which pair gets `accentColour` and which gets `normalColour`, plus the `Choice` value stored. If someone later changes the icon or adds a third visual cue, both blocks must change in step, and nothing enforces that.

The arrow handlers show the same pattern. The left one computes the current item minus one and moves only if the result is at least 0. The right one computes the current item plus one and moves only if it is below `adapter.getCount()`. They are one operation with different deltas, each checking only the bound its direction can cross.

The Now and Done handlers both end with `listener.onDateSelected(currentChoice, …)` followed by `dismiss()`. They differ only in the DateTime they pass. Now passes `DateTime.now()`. Done passes the adapter's date for the visible page with the picker hour and minute applied.

The most awkward part is `setUpDefaults`. It writes `currentChoice = defaultChoice` and then calls `performClick()` on one of the containers. The click handler immediately overwrites `currentChoice`, so that first assignment is dead. A comment in the constructor also has to explain that the defaults must come after `setUpListeners`, because the mode is selected through a simulated click. The mode selection logic lives only inside anonymous listeners, so the only way to reach it is to fake a user click.

I plan to pull the mode selection into one private method, `selectChoice(Choice)`. Both click handlers will call it, and so will `setUpDefaults`. Inside it, a boolean records whether the choice is DepartAt. The departure pair is painted with the accent colour when it is, and the arrival pair with the opposite colour. Then `currentChoice` is set. Painting one pair goes through a small helper, `paintMode`, which sets a label's text colour and an indicator's tinted drawable. That removes the four near-identical lines per handler. The order of the updates stays the same as in the old handlers: departure label, departure indicator, arrival label, arrival indicator, then the field.

I considered keeping `performClick` in `setUpDefaults` and only shrinking the handler bodies. That still leaves the fake click and the ordering dependency on `setUpListeners`. A direct call makes the remaining dependency honest: the colours must already be resolved, so the call must follow `setUpTypefacesAndColours`. The constructor comment is reworded to say exactly that. The view is not yet shown when the constructor runs, so the simulated click probably did nothing a user could notice beyond running the handler. Dropping it should not change what the dialog displays. One side effect does go away: a real `performClick` also emits a click accessibility event on the not-yet-attached container.

One detail needs care. The old handlers passed `v.getContext()` to `ResourceExtKt.getDrawable`, where `v` is the clicked container. The dialog's own `getContext()` can be a themed wrapper that differs from the context the layout was inflated with, so using it could resolve the drawable differently. The indicator views were inflated from the same layout and context as their containers. So `paintMode` uses `indicator.getContext()`, which yields the same context the handlers used.

For paging, `movePage(int delta)` computes the next index and moves only if it lies within 0 inclusive and `adapter.getCount()` exclusive. For the left arrow with delta -1 from a valid page, the upper bound always holds. For the right arrow with delta +1, the lower bound always holds. Each arrow behaves exactly as before. For example, on page 0 a left click gives next = -1 and nothing happens, as today. On page 2 of a three-page adapter, a right click gives next = 3, which is not below 3, so nothing happens, also as today.

For reporting, `reportAndDismiss(listener, dateTime)` takes the listener as a parameter. I don't want to introduce a field just for this. The constructor already hands the listener only to `setUpListeners`. The Now handler keeps its comment that it ignores the pickers and pager. The Done handler keeps computing `selected` the same way and then hands it over.

`setUpDefaults` also duplicates the picker setup across its two branches. The only differences are the DateTime source and whether the pager moves. I will choose the shown DateTime first, either `defaultDateTime` or a fresh `new DateTime()`, and set both pickers from it. Only when a default was given is the page index computed with `Days.daysBetween` and applied. The sequence stays pickers first, then pager, in both cases, and the comment about clamping out-of-range indices stays with the pager code.

Then mode selection becomes `selectChoice(defaultChoice == Choice.DepartAt ? Choice.DepartAt : Choice.ArriveBy)`. Take the null case the old comment describes. Before, `currentChoice` was briefly null, then the arrive-by click set it to ArriveBy and painted arrival in the accent colour. Now ArriveBy is selected directly with the same painting, and `currentChoice` never passes through null. With `Choice.DepartAt` and a date two days ahead, both versions put the pickers at that date's hour and minute, select page 2, paint the departure pair in the accent colour and leave `currentChoice` as DepartAt.

Three comments would become false and need rewording. The file header says defaults select the mode by simulating a click and that the two mode handlers set `currentChoice`. The field's Javadoc says the handlers and `setUpDefaults` write the field. The constructor comment says the defaults go through `performClick`. Each will describe the single selection method instead. No public name changes. `Choice`, the constructor signature and `MooseDateSettingsDialogListener` are untouched, and every new member is private.

The existing tests construct the dialog with ArriveBy or DepartAt and a date two days ahead, then interact with it. They should keep passing unchanged. One addition worth pinning down: passing a null choice must report ArriveBy from Done. Another: clicking the depart container after an ArriveBy default must switch the reported choice to DepartAt. A third: the left arrow on the first page and the right arrow on the last page leave the pager where it is.

@@ -2,10 +2,9 @@
  * Builds an alert dialog where the user chooses whether a journey departs at or arrives by a
  * chosen day and time. The constructor inflates the layout, binds the views, resolves the colours,
  * wires the click handlers, configures the pickers and the date pager, and then applies the
- * defaults. Defaults come last because they select the mode by simulating a click on a mode
- * container. The mode lives in currentChoice, which the two mode handlers set and the Now and Done
- * buttons read. Now and Done report that mode with a DateTime to the listener and then dismiss the
- * dialog.
+ * defaults. Defaults come last because selecting the mode paints it in the resolved colours. The
+ * mode lives in currentChoice, which only the mode selection sets and the Now and Done buttons
+ * read. Now and Done report that mode with a DateTime to the listener and then dismiss the dialog.
  */
 package com.fensanix.features.journeyplanner.ui.view;
 
@@ -55,8 +54,8 @@
     private Button cancelButton;
     private Button doneButton;
     /**
-     * Written by the two mode click handlers and by setUpDefaults; read only when Now or Done
-     * reports the selection.
+     * Written only by selectChoice, which both mode click handlers and setUpDefaults call; read
+     * only when Now or Done reports the selection.
      */
     private Choice currentChoice;
 
@@ -85,8 +84,8 @@
         // has its adapter before default values are applied to them.
         setUpDateAndTimeControls();
 
-        // Must follow setUpListeners and setUpTypefacesAndColours, because it selects the mode
-        // through performClick, which needs the container handlers and the resolved colours.
+        // Must follow setUpTypefacesAndColours, because selecting the mode paints the labels and
+        // indicators in the resolved colours.
         setUpDefaults(defaultDateTime, defaultChoice);
 
         setView(view);
@@ -166,22 +165,14 @@
         departAtContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                departAtLabel.setTextColor(accentColour);
-                departAtIndicator.setImageDrawable(ResourceExtKt.getDrawable(v.getContext(), R.drawable.ic_timetable_depart, accentColour));
-                arriveByLabel.setTextColor(normalColour);
-                arriveByIndicator.setImageDrawable(ResourceExtKt.getDrawable(v.getContext(), R.drawable.ic_timetable_towards, normalColour));
-                currentChoice = Choice.DepartAt;
+                selectChoice(Choice.DepartAt);
             }
         });
 
         arriveByContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                departAtLabel.setTextColor(normalColour);
-                departAtIndicator.setImageDrawable(ResourceExtKt.getDrawable(v.getContext(), R.drawable.ic_timetable_depart, normalColour));
-                arriveByLabel.setTextColor(accentColour);
-                arriveByIndicator.setImageDrawable(ResourceExtKt.getDrawable(v.getContext(), R.drawable.ic_timetable_towards, accentColour));
-                currentChoice = Choice.ArriveBy;
+                selectChoice(Choice.ArriveBy);
             }
         });
 
@@ -189,22 +180,15 @@
             @Override
             public void onClick(View v) {
                 // Moves back one page, and a click on page 0 does nothing.
-                int next = datePager.getCurrentItem() - 1;
-                if (next >= 0) {
-                    datePager.setCurrentItem(next);
-                }
+                movePage(-1);
             }
         });
 
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves forward one page, bounded by the adapter's count, so a click on the last
-                // page does nothing.
-                int next = datePager.getCurrentItem() + 1;
-                if (next < adapter.getCount()) {
-                    datePager.setCurrentItem(next);
-                }
+                // Moves forward one page, so a click on the last page does nothing.
+                movePage(1);
             }
         });
 
@@ -213,8 +197,7 @@
             public void onClick(View v) {
                 // Now ignores the pickers and the pager and reports the current instant with the
                 // chosen mode.
-                listener.onDateSelected(currentChoice, DateTime.now());
-                dismiss();
+                reportAndDismiss(listener, DateTime.now());
             }
         });
 
@@ -235,38 +218,65 @@
                         .withHourOfDay(hourPicker.getValue())
                         .withMinuteOfHour(minutePicker.getValue());
 
-                listener.onDateSelected(currentChoice, selected);
-                dismiss();
+                reportAndDismiss(listener, selected);
             }
         });
     }
 
     private void setUpDefaults(DateTime defaultDateTime, Choice defaultChoice) {
+        // Without a default, the pickers show the current time and the pager stays on its
+        // initial page.
+        DateTime shown = defaultDateTime != null ? defaultDateTime : new DateTime();
+        hourPicker.setValue(shown.getHourOfDay());
+        minutePicker.setValue(shown.getMinuteOfHour());
+
         if (defaultDateTime != null) {
-            hourPicker.setValue(defaultDateTime.getHourOfDay());
-            minutePicker.setValue(defaultDateTime.getMinuteOfHour());
-
             // The count of whole calendar days from today is used directly as the page index, so a
             // date two days ahead selects page 2; ViewPager clamps an out-of-range index, such as
             // a past date's negative count, to the first or last page.
             int daysFromNow = Days.daysBetween(new LocalDate(), new LocalDate(defaultDateTime)).getDays();
             datePager.setCurrentItem(daysFromNow);
-        } else {
-            // Without a default, the pickers show the current time and the pager stays on its
-            // initial page.
-            DateTime now = new DateTime();
-            hourPicker.setValue(now.getHourOfDay());
-            minutePicker.setValue(now.getMinuteOfHour());
         }
 
-        currentChoice = defaultChoice;
-
-        // Any choice other than DepartAt, including null, selects ArriveBy; that click handler
-        // then sets currentChoice to ArriveBy, which overrides a null default.
-        if (defaultChoice == Choice.DepartAt)
-            departAtContainer.performClick();
-        else
-            arriveByContainer.performClick();
+        // Any choice other than DepartAt, including null, selects ArriveBy, so currentChoice is
+        // never left null.
+        selectChoice(defaultChoice == Choice.DepartAt ? Choice.DepartAt : Choice.ArriveBy);
+    }
+
+    /**
+     * Marks choice as the selected mode: its label and indicator take the accent colour, the
+     * other mode's take the normal colour, and currentChoice is set to it.
+     */
+    private void selectChoice(Choice choice) {
+        boolean departAt = choice == Choice.DepartAt;
+        paintMode(departAtLabel, departAtIndicator, R.drawable.ic_timetable_depart,
+                departAt ? accentColour : normalColour);
+        paintMode(arriveByLabel, arriveByIndicator, R.drawable.ic_timetable_towards,
+                departAt ? normalColour : accentColour);
+        currentChoice = choice;
+    }
+
+    private void paintMode(TextView label, ImageView indicator, int drawableRes, int colour) {
+        label.setTextColor(colour);
+        // Uses the indicator's own context, the one the layout was inflated with, rather than the
+        // dialog's.
+        indicator.setImageDrawable(ResourceExtKt.getDrawable(indicator.getContext(), drawableRes, colour));
+    }
+
+    /**
+     * Moves the pager by delta pages; a move that would leave the adapter's range, such as back
+     * from page 0 or forward from the last page, does nothing.
+     */
+    private void movePage(int delta) {
+        int next = datePager.getCurrentItem() + delta;
+        if (next >= 0 && next < adapter.getCount()) {
+            datePager.setCurrentItem(next);
+        }
+    }
+
+    private void reportAndDismiss(MooseDateSettingsDialogListener listener, DateTime dateTime) {
+        listener.onDateSelected(currentChoice, dateTime);
+        dismiss();
     }
 
 
